Every lookup in BitmapCache walks the slots from the first one, however recently the same key was found. Drawing code tends to ask for the same few keys again and again, so a bitmap that sits in a late slot pays for the whole walk each time, with the cache lock held. Make repeated lookups of recently found or recently stored bitmaps cheap. What is returned for each key must stay the same, as must which entry gets evicted and the handling of key -1 as the free slot marker.

findEntry sets its index to zero on every call and compares keys until one matches or the array ends. It keeps nothing from one call to the next. A key in the first slot costs one comparison and a key in the last slot costs as many as there are slots, even if the previous call asked for exactly that key. getBitmap is synchronized and goes through this scan, so the walk also lengthens the time the lock is held. The caller is probably a view that asks for the current page and its neighbours over and over, which is the pattern that gains nothing from always starting at the front.

The remedy I settle on is to remember where the last hit was and start there. A new int field, lastSlot, holds a slot index. findEntry begins at that slot, moves forward, wraps to slot zero at the end of the array and gives up after visiting each slot once. A hit stores its index back into the field. A miss leaves the field alone and costs the same number of key comparisons as today.

I considered keeping a reference to the last Entry and testing it before the normal scan. That serves a single repeated key equally well, but it needs a null check before the first hit, adds a comparison to every miss, and gives nothing when a few neighbouring keys are asked for in turn. An index helps there too, because the next wanted slot is often just ahead. A map from key to slot would be a second structure to keep in step with the slots, which is a lot for a small fixed array. Moving hits to the front of the array is worse still: eviction keeps the earlier slot when two distances are equal, so reordering the slots would change which bitmap is thrown out.

Storing a bitmap should also leave the index in a useful place, since the new bitmap is likely to be drawn next. The loop in putBitmap already tracks a candidate slot, so I set lastSlot wherever that candidate changes: when a free slot is taken, and when a slot with a greater distance replaces the earlier choice. When the loop ends, the field names the slot that gets filled. The loop still walks in its own order from its own index, and its tests are untouched, so the choice of slot does not move.

Take five slots holding keys 3, 5, 9, 6 and 7 in that order. Today each getBitmap(7) makes five comparisons. With the index at the fifth slot it makes one, and goes on making one while the key repeats. Asking for all five keys in slot order, frame after frame, costs fifteen comparisons per round today. Starting from the last hit it costs ten, because each lookup checks the previous slot and then finds its own. There is a price: right after a hit on 7, asking for 3 takes two comparisons instead of one.

For eviction, take a full cache of three slots with keys 3, 5 and 9, and store key 4. The distances are 1, 1 and 5, so the third slot is chosen, exactly as now. The next getBitmap(4) needs three comparisons today and one afterwards.

Starting elsewhere matters only if two slots can share a key. Real keys are stored only after a failed lookup, so they stay unique. Several free slots do share -1, and a search for -1 may now return a different one of them, but a free slot has a null bitmap whichever it is. The comment on findEntry promises the first match, so it has to be reworded. The index is always a position some loop has visited, or the initial zero, so it stays in range, and with no slots at all the scan body never runs.

lastSlot is plain mutable state, and findEntry takes no lock itself, so the field relies on callers holding the cache lock, as getBitmap does. A test should fill the cache, look up keys in forward, reverse and repeated order, and check that each returns its own bitmap and that an absent key returns null. It should also pin the eviction above after lookups have moved the index, and a lookup after the cache has been emptied.

@@ -11,6 +11,9 @@
 
 final class BitmapCache implements ImageViewTouchBase.Recycler {
     private final Entry[] entries;
+    // Index of the slot last found or filled, where findEntry starts its next scan. Guarded by the
+    // same lock as the slots.
+    private int lastSlot = 0;
 
     /**
      * One slot. Key -1 with a null bitmap is the free state, which clear restores.
@@ -36,27 +39,27 @@
     }
 
     /**
-     * Linear scan that returns the first slot with key i, or null. A search for -1 returns a free
-     * slot, so -1 cannot serve as a real key.
+     * Returns the slot with key i, or null. The scan starts at the slot last found or filled and
+     * wraps around, so repeated lookups of the same key hit at once. Real keys are unique, so the
+     * starting point does not affect the result. A search for -1 returns any free slot, so -1
+     * cannot serve as a real key.
      */
     private Entry findEntry(int i) {
-        Entry found;
-        Entry[] entryArr2 = this.entries;
-        int length = entryArr2.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                found = null;
-                break;
+        Entry[] entryArr = this.entries;
+        int length = entryArr.length;
+        int slot = this.lastSlot;
+        for (int i2 = 0; i2 < length; i2++) {
+            Entry entry = entryArr[slot];
+            if (i == entry.key) {
+                this.lastSlot = slot;
+                return entry;
             }
-            Entry entry = entryArr2[i2];
-            if (i == entry.key) {
-                found = entry;
-                break;
+            slot++;
+            if (slot == length) {
+                slot = 0;
             }
-            i2++;
         }
-        return found;
+        return null;
     }
 
     private synchronized Bitmap getBitmap(int i) {
@@ -82,6 +85,7 @@
                 }
                 Entry entry2 = entryArr[i3];
                 if (entry2.key == -1) {
+                    this.lastSlot = i3;
                     entry = entry2;
                     break;
                 }
@@ -89,6 +93,8 @@
                 int i4 = i2;
                 Entry entry3 = entry;
                 if (abs > i2) {
+                    // Follows the candidate, so it ends on the slot that is reused.
+                    this.lastSlot = i3;
                     entry3 = entry2;
                     i4 = abs;
                 }
